In multi-choice mode, the checkbox colours in the choice dialog list do not reliably match the screen the list is on. The theme comes from the list's own context, but the colour resources come from the application. If that context has its own configuration, such as a night-mode override, the boxes can get the application's variant of main_color or checkbox_color_normal, which may be hard to see against the rest of the dialog. Checked and unchecked boxes should both use the colours of the context the list was created with. Glyphs, visibility and label placement should stay as they are.

When multiChoice is on, conner makes the checkbox visible, compares the item's getId() with selectedPosition, and sets a glyph and a text colour accordingly. Both colour lines have the same shape: they call getColor on App.instance.getResources() and pass mContext.getTheme() as the theme. So one lookup draws on two contexts: the resources belong to App.instance, which is probably the application object, and the theme belongs to the context the adapter works with.

That mix is the cause of the problem. In Resources.getColor(int, Theme), the theme is only used to resolve theme attributes inside a colour. Which variant of a colour resource is chosen, for instance one from a night-qualified values folder, depends on the configuration of the Resources object the call is made on. Passing the screen's theme therefore looks as if it makes the colour follow the screen, but for a plain colour value it has no effect at all. An activity or wrapped context can carry an override configuration that the application's resources do not share, and then the two disagree.

The glyph next to it does not have this problem. cbChoice.setText with a string id resolves through the view's own resources, so the text follows the row while its colour follows the application. It is the colour lookup that is out of line, and it should take its resources from the same context that already supplies the theme.

Take an item with id 3 while selectedPosition is 3, and suppose main_color is #1A73E8 by day and #8AB4F8 by night. If the application is in day configuration and the list's context is overridden to night, the present lines ask the application's resources and paint the pressed glyph #1A73E8 on a night dialog. With the lookup on mContext.getResources(), the same row gets #8AB4F8. An item with id 5 in the same list goes through the other branch today and takes the application's checkbox_color_normal; afterwards it takes the night variant of that colour. If both contexts share a configuration, the two lookups give the same values and nothing visible changes. Whether these two colours have variants today still has to be checked in the resources, but the lookup should be right either way.

I could simply swap App.instance for mContext in both colour lines. That would work, but it keeps two copies of a lookup whose correctness depends on two arguments agreeing. I prefer to move the checkbox drawing into a small private method, bindCheckbox, where the checked flag picks a glyph id and a colour id and one lookup serves both. The reason for pairing the resources with the theme can then be written down once, beside the call it explains. conner keeps the decision about which item is checked and passes the result of the same id comparison.

Another option is to ask cbChoice for its context. That would probably be the same context, since the row is most likely inflated from the one the adapter holds, but that happens in the base class. mContext already supplies the theme here, so using it for the resources as well settles the mismatch without relying on how rows are created. I also don't want to keep a Resources object or the resolved colours in a field: an activity that handles a configuration change itself can rebind its rows, and a fresh lookup on each bind picks up the new state.

This makes the context given to the constructor matter more. A caller that passes the application context will still get the application's colours, because mContext is then presumably the application too. That is no worse than today, but it is worth stating on the constructor that the context of the screen showing the list is the one to pass. The class comment should say where the colours come from as well. No signature changes, so existing callers keep compiling.

The selection rule stays exactly as it is, including selectedPosition being compared with ids and not list positions. The pressed glyph still goes with main_color and the normal glyph with checkbox_color_normal. The label keeps gravity 8388627 beside a box and 17 when it stands alone, and the box is still only drawn when multiChoice is set.

A test should build the adapter with a context from createConfigurationContext whose night setting differs from the application's, using colours that have distinct day and night values. It should bind one row whose id matches selectedPosition and one that does not, then compare each checkbox's current text colour with the value resolved from that context. A second case with matching configurations should pin down that colours and glyphs are the same as before.

@@ -1,12 +1,15 @@
 /*
  * Binds ChoiceItem rows for a choice dialog list. Each row shows the item name, has a divider
  * above it unless it is the first row, and carries a checkbox glyph whose visibility follows
- * multiChoice. The glyph is drawn in an icon font loaded once at construction.
+ * multiChoice. The glyph is drawn in an icon font loaded once at construction. Its colour is
+ * looked up on every bind in the resources and theme of the list's own context, so that it
+ * follows the configuration of the screen showing the list and not that of the application.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 
     public boolean multiChoice;
 
+    /**
+     * @param context the context of the screen showing the list; pass that one, not the
+     *                application, so that the checkbox colours match the screen
+     * @param data    the ChoiceItem rows
+     */
     public SingleChoiceAdapter(Context context, ArrayList data) {
         super(context, data);
         AssetManager assets = context.getAssets();
@@ -52,15 +60,7 @@
         /*单选是隐藏的*/
         if (multiChoice) {
             cbChoice.setVisibility(View.VISIBLE);
-            // A checked item gets the pressed checkbox glyph in main_color; any other item gets
-            // the normal glyph in checkbox_color_normal.
-            if (choiceItems.getId() == selectedPosition) {
-                cbChoice.setText(R.string.icons_font_checkbox_pressed);
-                cbChoice.setTextColor(App.instance.getResources().getColor(R.color.main_color, mContext.getTheme()));
-            } else {
-                cbChoice.setText(R.string.icons_font_checkbox_normal);
-                cbChoice.setTextColor(App.instance.getResources().getColor(R.color.checkbox_color_normal, mContext.getTheme()));
-            }
+            bindCheckbox(cbChoice, choiceItems.getId() == selectedPosition);
             // 8388627 is Gravity.START | Gravity.CENTER_VERTICAL, which places the label beside
             // the checkbox; the 17 below is Gravity.CENTER, for a label shown alone.
             tvChoice.setGravity(8388627);
@@ -70,6 +70,27 @@
         }
     }
 
+    /**
+     * A checked item gets the pressed checkbox glyph in main_color; any other item gets the
+     * normal glyph in checkbox_color_normal.
+     */
+    private void bindCheckbox(TextView cbChoice, boolean checked) {
+        int glyphId;
+        int colorId;
+        if (checked) {
+            glyphId = R.string.icons_font_checkbox_pressed;
+            colorId = R.color.main_color;
+        } else {
+            glyphId = R.string.icons_font_checkbox_normal;
+            colorId = R.color.checkbox_color_normal;
+        }
+        cbChoice.setText(glyphId);
+        // The theme only resolves attributes; the variant of a colour (night, for one) is chosen
+        // by the configuration of the Resources, so both have to come from the same context.
+        Resources resources = mContext.getResources();
+        cbChoice.setTextColor(resources.getColor(colorId, mContext.getTheme()));
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.single_choice_dialog_item;
